The community feed never knows when it has reached the end of the post list. Each pull-up asks the server for the next page, even after an answer has come back with fewer posts than a full page or with none at all. The user sees the loading indicator spin again and again for nothing, and the page counter keeps climbing past the real end. Once the last page has arrived, further pull-ups should stop, briefly tell the user there is nothing more, and send no request. A refresh or a switch between local and country scope should allow loading again.

Today `onSwipeLoad` raises `page` by one and calls `indexApi.postList` with that page and a page size of "20". The success handler for `listLatestPosts` replaces the adapter's data when `page == 1` and otherwise appends `body1.getData()`. Nothing records whether the answer was a full page. The only rollback of `page` happens when the server returns an error code or the request fails, and an empty success is neither, so an empty answer leaves `page` raised and the next pull-up asks for the page after it.

Two examples show it. Suppose page 1 brings 12 posts. Under the present lines a pull-up sends page 2, gets an empty list, appends nothing and leaves `page` at 2; the next pull-up sends page 3, and so on without end. Under the new lines, 12 is fewer than 20, so the feed marks itself as finished when page 1 arrives. The next pull-up sends no request, stops the loading indicator and shows a short toast, and `page` stays at 1. Now suppose pages 1 and 2 each bring 20 posts and page 3 brings 5. Pages 2 and 3 load exactly as they do today. After page 3 the feed is finished, so a fourth pull-up is refused instead of asking for page 4.

I keep this state in a boolean field next to `page`, since `page` and `type` are already the list state shared by the radio group, the swipe callbacks and the response handlers. It is set from the answer itself with `body1.getData() != null && body1.getData().size() >= 20`. A null list counts as the end. An answer of exactly 20 still allows one more request, and if that request comes back empty it ends the list. I considered rolling `page` back after an empty later page, the way the error path does. The guard already prevents any further request, though, and a restart resets `page` to 1 anyway, so the rollback would change nothing the user can see.

The flag is assigned only inside the `code == "0"` branch for `listLatestPosts`. An error code or a failed request leaves it as it was, and those paths keep their existing `page--` rollback. That matters because a failed later page has not proven the list is over, and the user should be able to retry.

Every place that restarts the list at page 1 has to reset the flag: both cases of the radio group listener and `onSwipeRefresh`. Otherwise a list that ended in local scope would refuse to load in country scope until the first country answer arrived. `onHttpRequest` and `onRelive` do not reset it explicitly. Their post answer sets the flag anyway, and until that answer arrives a pull-up behaves as it did before the reload.

For the guard in `onSwipeLoad` I return before `page++`. Because of that, the page counter and the success handler's append logic stay untouched when a load is refused. `refresh` is the view that invoked the callback, so calling `setLoading(false)` on it there is safe without the null check the response handlers need. The toast text is Chinese, like the file's other user-facing strings.

Simply hiding or disabling the load gesture on `SwipeRequestLayout` would also stop the requests. However, this file only ever uses `setLoading`, `setRefreshing` and the two listener setters on it. I would rather not depend on other behaviour of that widget than rely on anything I have not confirmed it offers.

A test should pin down several cases. A short first page blocks the next pull-up without any call to `postList`. A full page followed by an empty page blocks the pull-up after that. An error code on a later page still decrements `page` and leaves loading allowed. Switching the radio button or pulling to refresh after the end allows loading again. The comment on `onSwipeLoad` also has to say that a finished list sends nothing.

@@ -66,6 +66,11 @@
      * reset it to 1, and swipe load raises it before asking.
      */
     private int page = 1;
+    /**
+     * Whether another page of posts can still be asked for; cleared when an answer brings fewer
+     * posts than the page size of 20, and set again whenever the list restarts at page 1.
+     */
+    private boolean hasMore = true;
     private SocialAdapter socialAdapter;
     private TopicAdapter topicAdapter;
     /**
@@ -129,6 +134,7 @@
             switch (checkedId) {
                 case R.id.rb_local:
                     page = 1;
+                    hasMore = true;
                     type = "1";
                     // The city comes from DataStorage under the key "city", with an empty string
                     // when nothing is stored.
@@ -136,6 +142,7 @@
                     break;
                 case R.id.rb_coutry:
                     page = 1;
+                    hasMore = true;
                     type = "2";
                     indexApi.postList("", "20", page + "", type, this);
                     break;
@@ -178,6 +185,9 @@
             }
             if (response.url().contains("/appApi/communityCircle/listLatestPosts")) {
                 PostListBody body1 = gson.fromJson(response.body(), PostListBody.class);
+                // A page shorter than the 20 asked for is the last one; further loads are refused
+                // until the list restarts at page 1.
+                hasMore = body1.getData() != null && body1.getData().size() >= 20;
                 // The first page rebuilds the adapter. Its click listener keeps the login check
                 // set in onPrepare.
                 if (page == 1) {
@@ -251,11 +261,18 @@
     public void onSwipeRefresh() {
         // Refresh reloads only the post list from page 1; the theme strip is not requested again.
         page = 1;
+        hasMore = true;
         indexApi.postList("2".equals(type) ? "" : DataStorage.with(getContext()).getString("city", ""), "20", page + "", type, this);
     }
 
     @Override
     public void onSwipeLoad() {
+        // Once the last page has arrived no request is sent; the indicator stops and page stays.
+        if (!hasMore) {
+            refresh.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
         // The page is incremented before the request so that the success handler appends the new
         // page; a failed request or an error code rolls it back.
         page++;
